When the locator cannot build the SOAP stub, the URL overload of getPostalFacadeWSImplPort drops the AxisFault and returns null with no trace. The proxy that uses the locator then fails later, far from the real cause. Rejecting an unknown port name in setEndpointAddress is also hard to read, because the bad name is glued onto the message text. Both failures should explain themselves, and return values and exception types must stay as they are.

The URL overload of getPostalFacadeWSImplPort builds a PostalFacadeWSImplServiceSoapBindingStub, sets its port name from getPostalFacadeWSImplPortWSDDServiceName(), and returns it. If the constructor throws org.apache.axis.AxisFault, the catch block returns null and discards the fault. The no-argument overload delegates to it, and the proxy class calls that overload directly. A fault therefore becomes a null stub, and the first use of that stub probably fails with a NullPointerException. That exception says nothing about the endpoint address or the Axis error. The javadoc already warns that callers must check for null, but it leaves them nothing to diagnose with.

I keep the null contract because the comment documents it and callers may depend on it. I log the swallowed fault instead. Rethrowing it as ServiceException, as getPort(Class) does, would change behaviour for every existing caller, which is outside a diagnostics task. The file imports nothing and writes every class fully qualified. I follow that style and use java.util.logging through a private static final Logger named after the locator class, so no new dependency is added. The record is written at WARNING and carries the URL, the WSDD service name, and the fault itself as the Throwable, so the stack trace reaches the log. The javadoc is updated to say the fault is logged.

The second weak spot is the unknown-port branch of setEndpointAddress(String, String). Its message is built as " Cannot set Endpoint Address for Unknown Port" + portName with no separator. Passing "PostalFacadePort" gives " Cannot set Endpoint Address for Unknown PortPostalFacadePort", and passing null gives "...Unknown Portnull". Only the exact local name PostalFacadeWSImplPort is accepted, so a message that names the accepted port makes a typo obvious. The new message quotes the rejected name and states the only known port. The same call now gives " Cannot set Endpoint Address for Unknown Port 'PostalFacadePort'; the only known port is PostalFacadeWSImplPort". The exception type, the unchanged address, and the leading text all stay. Only the tail of the message changes, and a caller that matches on the full text would notice that.

For a fault example: today, when the stub constructor throws AxisFault for the configured address, the method returns null and nothing is recorded. With the change it still returns null, and one WARNING record names that address and "PostalFacadeWSImplPort" and attaches the fault. The QName overload of setEndpointAddress delegates on the local part, so it gets the clearer message too. Its NullPointerException for a null QName is untouched.

A test should install a handler on the locator's logger, force the stub constructor to fail, and assert that the result is null and exactly one WARNING record carries the AxisFault. A second test should call setEndpointAddress with an unknown name and with null. It should assert a ServiceException whose message contains the quoted name, and that getPostalFacadeWSImplPortAddress() is unchanged afterwards.

@@ -62,10 +62,14 @@
         return getPostalFacadeWSImplPort(endpoint);
     }
 
+    private static final java.util.logging.Logger log =
+        java.util.logging.Logger.getLogger(PostalFacadeWSImplServiceLocator.class.getName());
+
     /**
      * Binds a new stub to the given URL and to this locator. If the stub constructor throws
      * AxisFault, this returns null instead of throwing, so a null result has to be checked by the
-     * caller.
+     * caller. The fault is logged at WARNING together with the URL and the WSDD service name, so
+     * the cause of a null result can be traced.
      */
     public co.com.privelio.ventainformacion.service.PostalFacadeWSInterface getPostalFacadeWSImplPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
@@ -74,6 +78,10 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
+            log.log(java.util.logging.Level.WARNING,
+                "Could not build PostalFacadeWSImplPort stub for address " + portAddress
+                + " (WSDD service name " + getPostalFacadeWSImplPortWSDDServiceName()
+                + "); returning null", e);
             return null;
         }
     }
@@ -164,7 +172,8 @@
         }
         else 
 { // Unknown Port Name
-            throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+            throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port '" + portName
+                + "'; the only known port is PostalFacadeWSImplPort");
         }
     }
 
